A logistics profile cannot be undone piece by piece. Once a setter has stored a value there is no way to withdraw it. Writing 0 instead still leaves an entry in the attribute table that the map reads. Restriction images can only be replaced, not dropped: passing null keeps the key. A caller also cannot tell "never given" from "explicitly 0", because both read back as 0.

Callers reusing one profile, for example after switching trailers, need to clear single attributes, clear all of them, remove an image, and ask whether a value is actually set.

Every numeric attribute of the profile goes through setAttribute, which calls mLogisticAttributes.put(id, value), and getAttribute, which calls mLogisticAttributes.get(id). SparseIntArray.get returns 0 for a missing key. The field comment says as much: an unset attribute looks the same as an explicit 0. Nothing in the class ever removes a key from the array. So after setVehicleWeight(12000) the table holds key 0, and the only way to "undo" it is setVehicleWeight(0), which still leaves key 0 in the table, now mapped to 0.

That matters because the table is not just a private store. getLogisticAttributes hands the live array to MapView, whose setLogisticInfoSettings reads it. I expect MapView walks the entries and forwards each one. If so, a key holding 0 probably means "this restriction is zero" rather than "no restriction given". From inside this class I cannot be sure what the consumer does with a zero. That is exactly why callers need a way to make a key absent again instead of guessing.

The images have the same shape of problem. setLogisticRestrictionImage does mLogisticImages.put(config, image). HashMap accepts a null value, so passing null does not forget the config. It stores the key with a null image, and getLogisticImages hands that entry over like any other.

Take two examples on a fresh instance. Under the present code, getTollCost() returns 0. After setTollCost(0), getTollCost() still returns 0, yet the table now holds key 17. Nothing public distinguishes the two states. Under the new code, hasAttribute(Attribute.TollCost) returns false on the fresh instance and true after setTollCost(0). In the second example, setVehicleWeight(12000) followed by clearAttribute(Attribute.VehicleWeight) leaves getVehicleWeight() at 0 and hasAttribute(Attribute.VehicleWeight) at false, because the key is gone from the array.

To ask about or clear a single attribute, the caller has to name it, and today the ids are magic numbers inside private calls. One alternative is a has and clear method per attribute. With twenty-seven attributes that would be fifty-four near-identical methods, which is heavier than the problem. The file already has a pattern for named int constants: VehicleType, an annotation type with class retention holding public int fields. I follow that pattern with an Attribute annotation type. It has one constant per setter and getter pair, each equal to the id that pair already uses: VehicleWeight is 0, UnloadedVehicleWeight is 5, VehicleWidth is 14, and so on up to SpeedRestrictionUM at 28. Ids 4 and 13 belong to no pair, so they get no constant. The constants are named after the setters, so PreferedRoute keeps the setter's spelling rather than the getter's odd getPreferedRoutet.

I considered rewriting every setter and getter to use the new constants instead of literals. It would be tidier. But it touches fifty-four lines without changing behaviour, and it is not needed for this feature. The constants' doc comment states that each equals the id its pair reads and writes, so the correspondence is recorded where a reader will look. IconType also has constants called AxleWeight and VehicleWidth with different numbers (1 and 3). Those two annotation types live in separate scopes, so the names do not clash. The comment on IconType already says its numbering is separate from the attribute ids, so that stays true.

The new public attribute methods are small. hasAttribute uses indexOfKey(attribute) >= 0, the SparseIntArray way to test for presence without confusing a stored 0 with a missing key. clearAttribute uses delete, which is a no-op for an absent key, so clearing something never set is harmless. clearAttributes calls clear on the array. All three take @Attribute int, which matches how setVehicleType takes @VehicleType int. As with setVehicleType, nothing checks the value, in keeping with the class's documented stance that nothing is range-checked. Passing 4 or 13 simply reports false or does nothing.

I deliberately keep vehicle type out of this. mVehicleType is a plain field defaulting to Truck, not an attribute in the table, and it always has a meaningful value. "Clearing" it would really mean resetting it to Truck, and a test already relies on that default. So clearAttributes leaves the vehicle type and the images alone, and the doc comments say so.

For images I add removeLogisticRestrictionImage, which calls mLogisticImages.remove(config), and hasLogisticRestrictionImage, which calls containsKey. containsKey is the right test rather than get(config) != null, because it reports a key stored with a null image as present. That is precisely the case removal exists to deal with. Removing a config with no entry is a no-op, matching HashMap.remove.

Several comments become incomplete or misleading and need mending. The class header gains a sentence saying attributes and images can be cleared and unset attributes distinguished. The mLogisticAttributes comment says an id never set reads back as 0. That now also holds for a cleared id, and it should point out that hasAttribute separates the two cases. The mLogisticImages comment mentions replacement only, so it should mention removal. The getLogisticAttributes comment says a reader sees every later setter call. With live sharing, a reader also sees later clears, so that wording widens. The private getAttribute comment says it returns 0 for an id never put, and now that also covers an id deleted since.

Because the array is shared live, a clear made after MapView has already read the table does not reach back into whatever MapView did with it. That is the same as for setters today, so the behaviour is consistent. The next call to setLogisticInfoSettings sees the table without the cleared key. Nothing existing changes: every setter and getter still stores and reads the same ids, and the default vehicle type is still Truck. The uses that create a profile, call setVehicleWeight(12000) and compare against VehicleType.Truck keep compiling and behave as before.

A test should pin down several things. hasAttribute is false on a fresh instance and true after setting a value of 0. clearAttribute returns the getter to 0 and hasAttribute to false, and clearing an unset attribute does not throw. clearAttributes empties getLogisticAttributes() while getVehicleType() keeps its value. The tests should also check that each Attribute constant matches its pair, for example that hasAttribute(Attribute.SpeedRestrictionUM) turns true after setSpeedRestrictionUM(0), and the same for a couple of ids on either side of the gaps at 4 and 13. For images, setting null for a config makes hasLogisticRestrictionImage true, and removing it makes it false and drops the key from getLogisticImages().

@@ -4,7 +4,8 @@
  * pair is bound to one fixed integer id and goes through setAttribute and getAttribute, which
  * write and read a single SparseIntArray. The package-private accessors hand out that array and
  * the image map themselves, so later setter calls stay visible through references already handed
- * out. No value is range-checked, and units are left to the caller.
+ * out. No value is range-checked, and units are left to the caller. Attributes and images can be
+ * cleared again, and an attribute that was never set can be told apart from one set to 0.
  */
 package com.brilabex.sdk.map;
 
@@ -47,13 +48,52 @@
     }
 
     /**
-     * Maps attribute id to value. An id never set reads back as 0 through SparseIntArray.get, so
-     * to the getters an unset attribute looks the same as an explicit 0.
+     * Attribute ids, one for each public setter and getter pair below, for use with hasAttribute
+     * and clearAttribute. Each constant equals the id its pair reads and writes. Ids 4 and 13
+     * belong to no pair and have no constant. As with VehicleType, nothing checks that a passed
+     * value is one of these.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface Attribute {
+        int VehicleWeight = 0;
+        int AxleWeight = 1;
+        int TandemWeight = 2;
+        int TridemWeight = 3;
+        int UnloadedVehicleWeight = 5;
+        int TotalVehicleLength = 6;
+        int ExtremeAxleLength = 7;
+        int TrailerLength = 8;
+        int TractorLength = 9;
+        int KingpinToLastAxle = 10;
+        int KingpinToMiddle = 11;
+        int KingpinToEnd = 12;
+        int VehicleWidth = 14;
+        int MaximumHeight = 15;
+        int HazmatType = 16;
+        int TollCost = 17;
+        int SpeedRestriction = 18;
+        int LowEmissionZone = 19;
+        int PreferedRoute = 20;
+        int DirectionInTime = 21;
+        int NoThroughTraffic = 22;
+        int SpecialSpeedRestriction = 23;
+        int HazmatItTime = 24;
+        int Overtaking = 25;
+        int CongestionCharge = 26;
+        int EnvironmentalZone = 27;
+        int SpeedRestrictionUM = 28;
+    }
+
+    /**
+     * Maps attribute id to value. An id never set, or cleared again, reads back as 0 through
+     * SparseIntArray.get, so to the getters an unset attribute looks the same as an explicit 0;
+     * hasAttribute tells the two apart.
      */
     private final SparseIntArray mLogisticAttributes = new SparseIntArray();
     /**
      * Keyed by config through HashMap, so setting an image for a config equal to an existing key
-     * replaces the earlier image.
+     * replaces the earlier image. removeLogisticRestrictionImage drops the entry for a config
+     * altogether.
      */
     private final Map<RestrictionImage.Config, RestrictionImage> mLogisticImages = new HashMap<>();
     /**
@@ -74,6 +114,23 @@
     }
 
     /**
+     * Drops the image set for the given config, if any, so the map no longer holds an entry for
+     * it. Unlike passing null to setLogisticRestrictionImage, which keeps the key with a null
+     * image, this leaves the config as if it had never been set. Removing a config that has no
+     * entry does nothing.
+     */
+    public void removeLogisticRestrictionImage(RestrictionImage.Config config) {
+        mLogisticImages.remove(config);
+    }
+
+    /**
+     * Tells whether an image entry exists for the given config, including one set to null.
+     */
+    public boolean hasLogisticRestrictionImage(RestrictionImage.Config config) {
+        return mLogisticImages.containsKey(config);
+    }
+
+    /**
      * The weight setters here use ids 0 to 3, id 4 is skipped, and numbering resumes at 5 with
      * setUnloadedVehicleWeight. Each id belongs to exactly one setter and getter pair.
      */
@@ -300,7 +357,33 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so a reader sees every later setter call. The
+     * Tells whether the attribute has been set and not cleared since, so an explicit 0 can be
+     * told apart from a value that was never given. The vehicle type and the images are not
+     * attributes and are not covered.
+     */
+    public boolean hasAttribute(@Attribute int attribute) {
+        return mLogisticAttributes.indexOfKey(attribute) >= 0;
+    }
+
+    /**
+     * Removes the attribute, so its getter reads 0 again and hasAttribute returns false. Clearing
+     * an attribute that was never set does nothing.
+     */
+    public void clearAttribute(@Attribute int attribute) {
+        mLogisticAttributes.delete(attribute);
+    }
+
+    /**
+     * Removes every attribute at once. The vehicle type and the restriction images keep their
+     * current values.
+     */
+    public void clearAttributes() {
+        mLogisticAttributes.clear();
+    }
+
+    /**
+     * Returns the live array rather than a copy, so a reader sees every later setter or clear
+     * call. The
      * vehicle type and the images are kept outside it.
      */
     SparseIntArray getLogisticAttributes() {
@@ -320,8 +403,8 @@
     }
 
     /**
-     * Returns 0 for an id that was never put: for example, getTollCost() on a fresh instance
-     * yields 0.
+     * Returns 0 for an id that was never put or has been cleared since: for example, getTollCost()
+     * on a fresh instance yields 0.
      */
     private int getAttribute(int id) {
         return mLogisticAttributes.get(id);
